A lane whose font entry holds only one of its two glyph sets cannot be built when that lane also needs HOV characters: the constructor fails with a NullPointerException. The same half-filled entry is accepted when no HOV characters are needed. Such a lane should still come out usable. HOV characters should be found from whichever glyph set exists and shown with the primary glyphs, even if they are then the only primary glyphs. A set that is missing and gains nothing stays null. Lanes with both sets must give exactly the glyphs they give today.

The constructor takes two character arrays from the font lookup, the highlighted ones from getFirst and the non-highlighted ones from getSecond. It checks that the pair itself is not null, but it never checks the two halves. As long as needsHovChars answers false that does no harm, because the halves are only stored in fields.

The trouble starts in the HOV step. It builds new String(this.highlighted) and new String(this.nonHighlighted) to use as lookup keys, and the String constructor that takes a char array throws a NullPointerException when the array is null. So one absent half ends the construction of the whole item, although the other half may be perfectly good and may have its own HOV character.

I think the inconsistency matters more than the exception alone. The class already treats a null glyph array as a legal state: a failed font lookup leaves both arrays null, and toString prints "null" for either array separately. A half-filled entry is therefore tolerated everywhere except in this one branch. LaneGuidance creates these items from a lane node, the font map and the HOV map, so a failure here probably costs the driver more than the one lane. How far the exception travels there still has to be checked.

Take an entry with highlighted null and non-highlighted "ab", where the HOV lookup for "ab" gives "Y". Under the present lines the first key cannot be built, so the constructor throws before "ab" is even looked up. Under the new lines the absent set simply contributes no HOV character, the lookup for "ab" gives "Y", and the primary glyphs become "abY". The secondary glyphs stay null, which is the truth about that entry.

The mirrored case is highlighted "cd" with HOV character "X" and non-highlighted null. Today the first lookup succeeds and the second key throws. Guarding only the keys would not be enough here, because the present code also starts every result with new String(this.nonHighlighted), and that would throw a few lines later. With the new lines the base is skipped when it is absent and the primary glyphs become just "X".

I did consider leaving the primary glyphs null in that mirrored case, on the ground that there is nothing to append to. That would silently drop the HOV marking, which is the one piece of information the FontId explicitly asked for. Showing the marking alone seems the better outcome, and it is the one result a caller might not expect, so the comment on getPrimaryChars should say it.

Another option is to treat an absent set as an empty array as soon as it comes out of the pair. I do not want that. It would change what the getters return for entries that need no HOV characters, and it would send an empty key to the HOV mapping, whose answer to such a key I would have to check first. Skipping the lookup for an absent set avoids both questions. An array that is present but has no characters is still looked up exactly as it is now.

Falling back from one glyph set to the other, so that a missing highlighted array borrows the non-highlighted one, is also wrong. The two sets mean different things on the display, and borrowing would show an arrow as highlighted when the font never said so. The missing half should remain visible as null.

For the shape of the code, adding null checks to the existing nest of conditions would make it hard to follow, since it already has five ways to reach an end. Two small private helpers express it better. lookUpHovChars returns null for an absent set and otherwise asks the mapping. appendHovChars receives the base glyphs and the two answers, and it adds whatever is there. Both are static, so they depend only on their arguments, which is comfortable for something called while the object is still being constructed.

The rules for complete entries have to survive this. If both answers are null, appendHovChars hands back the same array it was given, as the early return does now. If only one is present, that one is added. If they differ, both are added with the highlighted one first, and if they are equal, it is added once. So "ab" with X and Y still gives "abXY", and "ab" with X and X still gives "abX". The test !second.equals(first) also covers a null first, because equals answers false for null. The early return also goes away, and with it the condition that the HOV step must be the last work the constructor does.

One detail deserves care: the arrays come from the font mapping and may be shared between lanes. The present code never writes into them, it builds a new array from a string. The StringBuilder version does the same, so a font entry is not changed by the lanes that use it. The comments on the class, the two array fields and the two character getters should also state that a set can be missing, since that is now a supported state in the HOV step too.

A test should pin down the two half-filled cases with their exact results, "abY" with null secondary glyphs and "X" with secondary glyphs "cd". It should also cover a half-filled entry whose only lookup finds nothing, where both arrays must come through as they were, and an entry with both halves null, which should end with null from both getters instead of an exception. Beside these, the four complete cases (no answer, one answer, two different, two equal) guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Turns one lane guidance node into glyph characters. The node is parsed into four integer codes.
  * FontMapping is looked up with a FontId built from the lane type and the two arrow codes, which
  * gives the highlighted and non-highlighted character arrays. When the FontId asks for it, HOV
- * characters are added to the non-highlighted glyphs. The PagedList getters return the raw codes.
+ * characters are added to the non-highlighted glyphs. A font entry may hold only one of the two
+ * arrays; the HOV characters are then taken from the one that is there. The PagedList getters
+ * return the raw codes.
  */
 package evridor.sdk;
 
@@ -19,6 +21,9 @@
   private int intHighlighted = -1;
   private int intDividers = -1;
   private int intLaneTypes = -1;
+  /**
+   * The glyph sets. Each of them is null on its own when the font has no glyphs for it.
+   */
   private char[] nonHighlighted;
   private char[] highlighted;
 
@@ -37,32 +42,12 @@
     if (chars != null) {
       this.highlighted = chars.getFirst();
       this.nonHighlighted = chars.getSecond();
-      // Append the HOV characters of both glyph sets to the non-highlighted glyphs
+      // Append the HOV characters of both glyph sets to the non-highlighted glyphs. Either set can
+      // be missing from the font entry and then contributes no HOV characters.
       if (fext.needsHovChars()) {
-        String str0 = hovCharMapping.getHovChar(new String(this.highlighted));
-        String str1 = hovCharMapping.getHovChar(new String(this.nonHighlighted));
-        String result = null;
-        // If both lookups are null the constructor returns and the glyphs stay unchanged. If only
-        // one is null, the other is appended. Different strings are both appended, highlighted
-        // first. Equal strings are appended once. For example, glyphs "ab" with X and Y become
-        // "abXY", and with X and X they become "abX".
-        if ((str0 == null) || (str1 == null)) {
-          if (str0 == null) {
-            if (str1 == null) {
-              // This early return is safe only because the HOV step is the last work the
-              // constructor does.
-              return;
-            }
-            result = new String(this.nonHighlighted) + str1;
-          } else {
-            result = new String(this.nonHighlighted) + str0;
-          }
-        } else if (!str0.equals(str1)) {
-          result = new String(this.nonHighlighted) + str0 + str1;
-        } else {
-          result = new String(this.nonHighlighted) + str0;
-        }
-        this.nonHighlighted = result.toCharArray();
+        String str0 = lookUpHovChars(hovCharMapping, this.highlighted);
+        String str1 = lookUpHovChars(hovCharMapping, this.nonHighlighted);
+        this.nonHighlighted = appendHovChars(this.nonHighlighted, str0, str1);
       }
     }
   }
@@ -78,6 +63,8 @@
 
   /**
    * Returns the non-highlighted glyphs, which include any HOV characters added in the constructor.
+   * If the font has no non-highlighted glyphs, the result is the HOV characters alone, or null if
+   * there are none of those either.
    */
   @Override
   public char[] getPrimaryChars()
@@ -95,6 +82,9 @@
     this.highlighted = highlighted;
   }
 
+  /**
+   * Returns the highlighted glyphs without HOV characters, or null if the font has none.
+   */
   @Override
   public char[] getSecondaryChars()
   {
@@ -146,4 +136,39 @@
       ", intNonHighlighted=" + this.intNonHighlighted + ", intHighlighted=" + this.intHighlighted + ", intDividers=" + this.intDividers + 
       ", intLaneTypes=" + this.intLaneTypes + "]";
   }
+
+  /**
+   * Returns the HOV characters for one glyph set, or null if the set is missing or has none.
+   */
+  private static String lookUpHovChars(HovCharMapping hovCharMapping, char[] glyphs)
+  {
+    if (glyphs == null) {
+      return null;
+    }
+    return hovCharMapping.getHovChar(new String(glyphs));
+  }
+
+  /**
+   * Appends the HOV characters that were found to the glyphs. If both strings are null the glyphs
+   * are returned unchanged. Different strings are both appended, first before second. Equal strings
+   * are appended once. For example, glyphs "ab" with X and Y become "abXY", and with X and X they
+   * become "abX". Missing glyphs with X become "X". The given array is never modified.
+   */
+  private static char[] appendHovChars(char[] glyphs, String first, String second)
+  {
+    if ((first == null) && (second == null)) {
+      return glyphs;
+    }
+    StringBuilder result = new StringBuilder();
+    if (glyphs != null) {
+      result.append(glyphs);
+    }
+    if (first != null) {
+      result.append(first);
+    }
+    if ((second != null) && (!second.equals(first))) {
+      result.append(second);
+    }
+    return result.toString().toCharArray();
+  }
 }
